The swipe test only checks that a rightward swipe over the banner leaves the left menu shut. Nothing shows that a leftward swipe over the banner leaves the right menu alone. The highlight check covers only 娱乐 and the no-title case, not 体育 or an explicit 头条. Please cover both sides of the banner and more saved titles.

At the end of swipesMoveMenusExceptOverIgnoredViews there is one swipe over the banner. It starts at at[0] + 10, at half the banner's height, and goes right to w / 2. Afterwards only the left menu is checked, and it must stay INVISIBLE. The right menu is opened from the edge w - 10, but it is never tried over the banner. A regression where only the left menu honours the ignored banner would pass. So would one where a rightward swipe over the banner opens the right menu instead. I mirror the existing banner swipe: start 10 px inside the banner's right edge, at[0] + banner.getWidth() - 10, and go to w / 2 - 10. Then I assert the secondary menu stays INVISIBLE. I also assert the secondary menu after the existing leftward-edge banner swipe.

A test that only asserts "nothing happened" is weak if the gesture itself is broken. So after the banner swipes I repeat the right-edge swipe below the banner, at height y, and assert the right menu becomes VISIBLE. This shows the pager, not a dead gesture, is what kept it shut. Today the test ends after the left-side banner swipe. With the additions it goes on to show the right-side banner swipe leaves the secondary menu INVISIBLE, while the same swipe at y opens it.

The highlight rule in roundedCornersAndHighlightRules checks 娱乐 at row 4 and the unsaved case at row 0. The ROWS comment already says left_tiyu is row 2, and the first test relies on it only after a pause and resume cycle. I add a fresh start with 体育 saved, which should select row 2. I also add an explicit 头条, which should select row 0 like the unsaved case. This pins that a saved title and a missing one land on the same row. I avoid titles for the other rows, because their text is not given anywhere here.

Each startMain call builds a new MainActivity and rewrites the saved title, so the extra starts do not affect one another. No helper needs to change. swipe and selected already take everything required.

@@ -170,7 +170,10 @@
 
 		// the highlighted row follows the saved title; none saved means 头条
 		selected(menuOf(startMain("娱乐").get()).getMenu(), 4);
-		// With no saved title, row 0 is highlighted.
+		// 体育 lies at row 2, also on a fresh start without a pause and resume cycle.
+		selected(menuOf(startMain("体育").get()).getMenu(), 2);
+		// A saved 头条 and no saved title both highlight row 0.
+		selected(menuOf(startMain("头条").get()).getMenu(), 0);
 		selected(menuOf(startMain(null).get()).getMenu(), 0);
 	}
 
@@ -198,6 +201,14 @@
 		// over the banner the swipe is the pager's
 		swipe(main, at[0] + 10, at[1] + banner.getHeight() / 2, w / 2);
 		assertEquals(View.INVISIBLE, menu.getMenu().getVisibility());
+		assertEquals(View.INVISIBLE, menu.getSecondaryMenu().getVisibility());
+		// from the banner's right side the leftward swipe is the pager's too: the right menu stays shut
+		swipe(main, at[0] + banner.getWidth() - 10, at[1] + banner.getHeight() / 2, w / 2 - 10);
+		assertEquals(View.INVISIBLE, menu.getSecondaryMenu().getVisibility());
+		assertEquals(View.INVISIBLE, menu.getMenu().getVisibility());
+		// below the banner the same swipe still opens the right menu, so the gesture itself works
+		swipe(main, w - 10, y, w / 2 - 10);
+		assertEquals(View.VISIBLE, menu.getSecondaryMenu().getVisibility());
 	}
 
 	private static void swipe(Activity a, float fromX, float y, float toX) {
